A file-copy record accepts any whole number as its scanner progress percentage, although the value is declared to lie between 0 and 100. A figure such as 150 or -1 is stored silently and misleads whoever reads it later. Values outside the range should be refused with an IllegalArgumentException that names the offending number, while an unset percentage and every value from 0 to 100 must keep working.

The percentage carries a Range annotation of 0 to 100, but that is only a declaration. Both setScannerProgressPercentage and withScannerProgressPercentage assign whatever Integer they receive, and the comment above the setter admits that 150 or -1 is stored unchanged. Nothing in these methods notices the mistake, so a caller who passes a byte count or a badly rounded figure finds out only when the number is used, far from where it went wrong. A percentage is the easiest value here to compute wrongly, and its bounds are small and fixed, so checking it at the point of assignment is cheap.

I want to refuse the value, not clamp it. Turning 150 into 100 would make a faulty figure look like a finished scan, and turning -1 into 0 would look like one that has not begun; both hide the error behind a believable number. An IllegalArgumentException with the value in its text points straight at the bad call. The two methods need the same rule, so I put it in one private static check that returns the accepted value, and each method still assigns the field itself. Checking only the chained method would leave the plain setter as a way around the rule.

With the present code, withScannerProgressPercentage(150) returns the record and getScannerProgressPercentage() then gives 150. With the check, the same call throws with the text "scanner-progress-percentage must be between 0 and 100, but was 150", and because the check runs before the assignment, a record that held 40 still holds 40. An input of 100 is stored both before and after, as is 0, since the comparisons are strictly below 0 and strictly above 100. Null has to stay legal because the element is optional and null means not set; the check tests for null first, which also avoids unboxing it.

The point to be careful about is replies from the server. FileCopyInfo is both the query type and the record type of the file-copy iteration call, and the annotated setter is probably what the mapping layer uses to fill a record from a reply. A reply that breaks its own declared range would then probably fail while being read instead of yielding an odd number. I accept that, as the range is part of the element's declaration, but how the mapping layer reports an exception from a setter still has to be checked.

Tests should pin down both methods with -1, 0, 100, 101 and null, and should confirm that a refused value leaves the earlier one in place. The setter's comment becomes false and has to be rewritten, keeping its remark that the percentage is not derived from the byte figures. The opening comment of the class should also say that this is the only range enforced, so that nobody assumes the other annotated bounds are checked too.

@@ -5,7 +5,8 @@
  * of these records. Every element is annotated @Optional and no field has an initial value, so
  * each stays null until set. Each value has an annotated setter, a getter and a with* method that
  * assigns the same field and returns this, so a record can be built in one chained expression;
- * equals and hashCode walk all twenty-three fields in one order.
+ * equals and hashCode walk all twenty-three fields in one order. The declared ranges are not
+ * checked here, except that of scannerProgressPercentage, which must be null or 0 to 100.
  */
 package com.soltevo.ontap.api.file;
 
@@ -324,25 +325,41 @@
     }
 
     /**
-     * Bounded 0 to 100 by its annotation only; the setter accepts any Integer, so 150 or -1 are
-     * stored unchanged, and nothing here derives it from scannerProgressBytes and
-     * scannerTotalSize, which are set separately.
+     * Accepts null, meaning not set, or 0 to 100 as the annotation declares; any other value, such
+     * as 150 or -1, is refused with an IllegalArgumentException and the stored value stays as it
+     * was. Nothing here derives it from scannerProgressBytes and scannerTotalSize, which are set
+     * separately.
      */
     @Element("scanner-progress-percentage")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setScannerProgressPercentage(Integer scannerProgressPercentage) {
-        this.scannerProgressPercentage = scannerProgressPercentage;
+        this.scannerProgressPercentage = checkScannerProgressPercentage(scannerProgressPercentage);
     }
 
     public Integer getScannerProgressPercentage() {
         return this.scannerProgressPercentage;
     }
 
+    /**
+     * Refuses the same values as setScannerProgressPercentage, with the same exception.
+     */
     public FileCopyInfo withScannerProgressPercentage(Integer scannerProgressPercentage) {
-        this.scannerProgressPercentage = scannerProgressPercentage;
-        return this;
+        this.scannerProgressPercentage = checkScannerProgressPercentage(scannerProgressPercentage);
+        return this;
+    }
+
+    /**
+     * Returns the given percentage when it is null or lies in 0 to 100, both ends included, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Integer checkScannerProgressPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException(
+                    "scanner-progress-percentage must be between 0 and 100, but was " + percentage);
+        }
+        return percentage;
     }
 
     /**
